The profile form on the settings screen loses typed text too easily. The back arrow closes the screen at once, a second tap on the edit row refills the form with the stored values, and when the screen is recreated, for instance on rotation, the form does not reopen.

Text the user has typed should survive a second tap and a recreation. Leaving with unsaved changes, by the arrow or the system back button, should offer to save, discard or keep editing. An untouched form, and a form already being sent, should close without a question.

The form can lose what the user typed in three ways, and all three start in the code that opens and leaves it. The ivBack listener is a bare finish(), so the arrow throws the form away whatever it holds. The edit_profile_li listener calls setText on et_Name, et_email and et_Mobile on every tap. And onCreate ends with click_fun() and does nothing with savedInstanceState beyond passing it to super, so a recreated screen starts with the form as the layout declares it, which is probably hidden.

The second of these is the least obvious. The edit row works as "open the form", but the listener does not know whether the form is already open. Suppose FullName is stored as "Sam", the user opens the form and types "Samuel", then taps the row again. Today et_Name goes back to "Sam" without a word. I want that tap to leave "Samuel" alone, while a tap on a form nobody has touched still reads the preferences afresh, as the present comment promises.

Recreation has a twist. An EditText with an id normally saves and restores its own text, so after a rotation "Samuel" is most likely still in the field, only the field sits inside a hidden profile_form_li. The one way to bring the form back is to tap the row, and that tap overwrites the text with "Sam". So the text survives the rotation and is then destroyed by the attempt to see it. Restoring the visibility and making the tap careful are two halves of one repair.

All of this needs one piece of knowledge: does the form differ from what it was filled with? I considered comparing the fields with the "School App" preferences each time, since that needs no new state. It has a weak spot, though. If a field carries an input filter such as a maximum length, setText may trim the stored value, and an untouched form would then look changed. Comparing with what the fields actually showed right after filling avoids that.

So I keep a nullable list, prefilled, holding the three texts read back from the fields once they are filled. Null means the form has not been opened. That gives has_unsaved_changes a plain definition: prefilled is not null and differs from the current form_values(). With "Sam" stored and an empty email and mobile, opening the form makes prefilled "Sam", "", "". Typing "Samuel" makes the comparison true, and deleting back to "Sam" makes it false again, which is right, because nothing would be lost.

A TextWatcher that sets a changed flag is the other obvious route. I pass on it because setText fires watchers too, so filling the form would need the flag suppressed, and so would the framework's own restore of the text. It would also still report a change after the user has typed something and undone it. Comparing values has neither trouble.

The same list serves recreation. onSaveInstanceState writes prefilled into the bundle, and onCreate reads it back and shows profile_form_li when it is present. The typed text comes back through the normal view state after onCreate, so the comparison works in the new instance against the same starting values as before. If the form was never opened, the stored value is null and the screen starts just as it does now.

For leaving, both exits have to go through one gate. The ivBack arrow calls finish(), while the system back button currently has its default behaviour because nothing here overrides it. I add leave, which takes the closing action as a lambda, so the arrow still ends in finish() and the button still ends in super.onBackPressed(). The finish() that follows the hand-over to EditProfileTeacher stays out of this: that branch never fills the form here, so there is nothing to ask about.

The question needs three answers. With only discard and stay, a user who meant to save would have to close the dialog and then find btn_submit. Offering to save means the dialog needs the same path as the button, including the name check, so I move the body of the btn_submit listener into submit_form and call it from both. If the user has emptied the name and picks Save, name_error appears in et_Name_error, no request goes out and the screen stays open. That is exactly what the button does. Cancelling the dialog with the back button amounts to keeping on editing.

A request in flight needs thought. The comment at the head of api_calling_for_edit_profile says the overlay stays up until done hides it, so loading_layout being visible means the form has been sent. Asking about unsaved changes then would be misleading, and Save would send the same thing twice. leave therefore closes straight away while the overlay is up, as the arrow does today. After a failed request the overlay is gone and the fields still differ from prefilled, so the question comes back, which is what I want. On success done closes the screen itself and never passes through leave.

One gap remains. If the screen is recreated while a request is running, the new instance knows nothing of that request; it shows the form again with the typed text and will ask on leaving even if the save went through. That errs on the side of a needless question, not of lost text. Tying the call to something that outlives the screen would be a much larger change, so I leave it.

The dialog is also a window belonging to the activity. If a rotation happens while it is up, the old activity is destroyed with the dialog attached, and Android logs a leaked window. I keep the reference in leave_dialog and dismiss it in onDestroy. The question does not reappear after the rotation, but the form does, with the text intact, and the next press of back asks again. The AlertDialog comes from appcompat, which this class already extends, so only an import is needed. Its wording sits in the code as literals, unlike name_error, because I am keeping the work to this one class; moving it into the string resources is a sensible follow-up.

For the rest of the program little changes. HomeActivity and HomeStudentActivity both open this screen by its class alone, and that keeps working since no extra is required. Submitting an unchanged form still sends it, as the button does now; I see no reason to alter that here. Nothing new goes into the preferences: prefilled lives only in the instance state.

The tests worth having are screen tests with "Sam" as the stored FullName. Type "Samuel", tap edit_profile_li, and expect "Samuel". Recreate the activity and expect profile_form_li visible with "Samuel" still in place. Press back and expect the dialog: Discard finishes the screen, Keep editing leaves it open, and Save with an empty name shows name_error and does not finish. Then open the form, touch nothing, press back and expect the screen to finish with no dialog, and the same with a changed form while loading_layout is visible.

@@ -4,7 +4,9 @@
  * and reveals it. Submit checks the name and sends one of two edit calls, chosen by User_Type.
  * Both callbacks end in done, which hides the overlay and shows the message; on success it runs
  * store_data to rewrite the stored profile, then closes the screen so the rest of the app reads
- * the new values.
+ * the new values. Typed text is kept until it is saved or the user agrees to lose it: a second tap
+ * on the edit row does not refill over it, a recreated screen shows the form again, and both ways
+ * back ask first.
  */
 package com.ralnodex.schoolmanagementsystem.Activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,12 @@
  * admin and a student here (name and email; the mobile number signs in and stays).
  */
 class SettingsActivity : AppCompatActivity() {
+
+    // What the fields showed right after they were filled; null until the form is first opened.
+    private var prefilled: ArrayList<String>? = null
+
+    // The question about unsaved changes, kept so that onDestroy can take it down.
+    private var leave_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +56,33 @@
         // Listeners are attached after setContentView because the synthetic view references need
         // the inflated layout.
         click_fun()
+        // The views restore their typed text themselves, but not whether the form was showing.
+        prefilled = savedInstanceState?.getStringArrayList("prefilled")
+        if (prefilled != null) {
+            profile_form_li.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("prefilled", prefilled)
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would outlive its window when the screen is recreated.
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun click_fun() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leave { finish() } }
         edit_profile_li.setOnClickListener {
-            // Preferences are read on each tap, so the form shows whatever was stored at that
-            // moment.
+            // Preferences are read on each tap, so a form without unsaved typing shows whatever
+            // was stored at that moment.
             val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
             // Only User_Type "3" leaves for EditProfileTeacher; finish() takes this screen off the
             // back stack.
@@ -61,24 +90,58 @@
                 startActivity(Intent(this, EditProfileTeacher::class.java))
                 finish()
             } else {
-                // The form is prefilled from the values store_data last saved.
-                et_Name.setText("" + pref.getString("FullName", ""))
-                et_email.setText("" + pref.getString("Email", ""))
-                et_Mobile.setText("" + pref.getString("ContactNumber", ""))
+                // A second tap must not wipe what the user has typed since the first.
+                if (!has_unsaved_changes()) {
+                    fill_form()
+                }
                 // Reveals the prefilled form.
                 profile_form_li.visibility = View.VISIBLE
             }
         }
-        btn_submit.setOnClickListener {
-            // Only the name is required; email and mobile go to the server as typed, even when
-            // empty.
-            if (et_Name.text.toString().length == 0) {
-                et_Name_error.text = resources.getString(R.string.name_error)
-            } else {
-                // Clears an earlier error before the request is sent.
-                et_Name_error.text = null
-                api_calling_for_edit_profile()
-            }
+        btn_submit.setOnClickListener { submit_form() }
+    }
+
+    /** Fills the form from the values store_data last saved and remembers what it then shows. */
+    private fun fill_form() {
+        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        et_Name.setText("" + pref.getString("FullName", ""))
+        et_email.setText("" + pref.getString("Email", ""))
+        et_Mobile.setText("" + pref.getString("ContactNumber", ""))
+        // Read back from the fields, since an input filter may have shortened a stored value.
+        prefilled = form_values()
+    }
+
+    private fun form_values(): ArrayList<String> =
+        arrayListOf(et_Name.text.toString(), et_email.text.toString(), et_Mobile.text.toString())
+
+    /** True when the form has been opened and a field differs from what it was filled with. */
+    private fun has_unsaved_changes(): Boolean = prefilled != null && prefilled != form_values()
+
+    /** Runs close at once when no typing would be lost; otherwise asks the user first. */
+    private fun leave(close: () -> Unit) {
+        // While the overlay is up the form has already been sent, so there is nothing to ask.
+        if (loading_layout.visibility == View.VISIBLE || !has_unsaved_changes()) {
+            close()
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> submit_form() }
+            .setNegativeButton("Discard") { _, _ -> close() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Checks the form and sends it; used by the submit button and by Save in the dialog. */
+    private fun submit_form() {
+        // Only the name is required; email and mobile go to the server as typed, even when
+        // empty.
+        if (et_Name.text.toString().length == 0) {
+            et_Name_error.text = resources.getString(R.string.name_error)
+        } else {
+            // Clears an earlier error before the request is sent.
+            et_Name_error.text = null
+            api_calling_for_edit_profile()
         }
     }
 
